Docking makes a frame flicker between two positions forever when it is only slightly narrower or shorter than the desktop. If both its left and right edges (or top and bottom) fall inside the docking gap, each snap puts the frame where the next move snaps it back. Frames that nearly fill the desktop should dock once and stay put, like every other frame does.

When docking is on, `dockToEdges` applies four independent checks in sequence, each reading the frame's current position. The left check moves a frame whose x lies strictly between 0 and `Main.DOCK_PIXELS` to x = 1. The right check then reads the new x and, if the right edge now lies inside the gap on the right, moves the frame flush to the right edge. Top and bottom work the same way. The method runs from a `componentMoved` listener here, and probably from similar listeners in the action monitor and status monitor. Every `setLocation` that really changes the position queues another move event.

That sequence loops when the frame's width is within `Main.DOCK_PIXELS` of the desktop width. Take a desktop 800 wide, a frame 795 wide at x = 3, and assume `DOCK_PIXELS` is 10. The left check sets x = 1. The right edge is then 796, which lies between 790 and 800, so the right check sets x = 5. The next move event sees x = 5, which is inside the left gap, so it sets x = 1 and then 5 again, and so on. The frame jitters and the event queue never settles. A tall frame does the same vertically.

I want the method to decide each axis once, from the position it was called with, and to prefer one edge when both qualify. The left and top edges win: the left check is the cheaper one, and the resulting position x = 1 is stable, because the next event finds x = 1, computes x = 1 again and does nothing. I considered keeping four separate calls and only skipping the right snap after a left snap. That still issues several `setLocation` calls per event. Computing a target x and y and calling `setLocation` once, only when the target differs, also cuts the extra move events in the normal case.

Non-conflicting cases must land exactly where they do today. If x is in the left gap and the frame is narrow enough that its right edge at x = 1 stays short of the right gap, the old code ended at 1 and the new code does too. If only the right edge is in its gap, both versions move the frame flush right. Frames already at 0 or flush with the right edge are untouched, because the comparisons stay strict. The vertical axis is independent of the horizontal one, so combining both into a single call gives the same final point.

The signature and static package visibility stay as they are, because the two monitors call it directly. The javadoc gains a sentence on the tie-break. A test should pin down two things. First, a 795-wide frame at x = 3 on an 800-wide desktop ends at x = 1, and a second call leaves it there without moving it. Second, a 300-wide frame whose right edge is at 795 still ends flush at x = 500.

@@ -75,21 +75,31 @@
 
 	/**
 	 * Snaps the frame to a desktop edge when it lies strictly inside the docking gap, as the other
-	 * frames do; only with docking on.
+	 * frames do; only with docking on. Where a frame is so wide or tall that both opposite edges lie
+	 * in the gap, the left or top edge wins, so that the next move event does not snap it back.
 	 */
 	static void dockToEdges(JInternalFrame iframe, JDesktopPane desktop) {
 		if (!Main.frame.isDockToDesktopEdges())
 			return;
-		if (iframe.getX() > 0 && iframe.getX() < Main.DOCK_PIXELS)
-			iframe.setLocation(1, iframe.getY());
-		if (iframe.getX() + iframe.getWidth() > desktop.getWidth() - Main.DOCK_PIXELS
-				&& iframe.getX() + iframe.getWidth() < desktop.getWidth())
-			iframe.setLocation(desktop.getWidth() - iframe.getWidth(), iframe.getY());
-		if (iframe.getY() > 0 && iframe.getY() < Main.DOCK_PIXELS)
-			iframe.setLocation(iframe.getX(), 1);
-		if (iframe.getY() + iframe.getHeight() > desktop.getHeight() - Main.DOCK_PIXELS
-				&& iframe.getY() + iframe.getHeight() < desktop.getHeight())
-			iframe.setLocation(iframe.getX(), desktop.getHeight() - iframe.getHeight());
+		int x = iframe.getX();
+		int y = iframe.getY();
+		int right = x + iframe.getWidth();
+		int bottom = y + iframe.getHeight();
+		int newX = x;
+		int newY = y;
+
+		if (x > 0 && x < Main.DOCK_PIXELS)
+			newX = 1;
+		else if (right > desktop.getWidth() - Main.DOCK_PIXELS && right < desktop.getWidth())
+			newX = desktop.getWidth() - iframe.getWidth();
+
+		if (y > 0 && y < Main.DOCK_PIXELS)
+			newY = 1;
+		else if (bottom > desktop.getHeight() - Main.DOCK_PIXELS && bottom < desktop.getHeight())
+			newY = desktop.getHeight() - iframe.getHeight();
+
+		if (newX != x || newY != y)
+			iframe.setLocation(newX, newY);
 	}
 
 	public void setTitle(String title) {
